Search hints are refreshed as one block. Whenever the keyword or the hint list changes, or the hints are cleared, every row is declared invalid, even rows whose text has not changed, so the list is redrawn wholesale and cannot animate. Hints present before and after a refresh should keep their row and only have their highlight updated, while other rows appear, disappear or move individually. A list resting at its top must stay there. Clicks must report the row's current position and item, and a row no longer in the list should ignore clicks.

Both reset and clear finish the same way: they overwrite mSearchKeyword, empty mHintItems, refill it in the case of reset, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and rebind everything on screen. It also rules out item animations, because the RecyclerView has no way to know which old row corresponds to which new one.

For a hint list this is the common path, not a rare one. The search screen passes the input's text and the response's items to reset, so refreshes probably arrive as the user types, and consecutive keywords tend to share many hints. Suppose the keyword is "lo" with the hints "love" and "lotus", and the next call brings "lov" with "love song" and "love". Today both rows are thrown into doubt and rebound, although "love" is still there and only its highlight has grown by a letter.

What I want is a comparison of the old and new lists. DiffUtil ships with the RecyclerView library already in use here and produces exactly the inserts, removals, moves and changes needed. In the example, "lotus" is removed, "love song" is inserted at position 0, and "love" survives with a change notice because the keyword differs. If the same keyword and the same hints arrive twice, the diff is empty and no row is told anything.

I considered ListAdapter, which wraps the same machinery, but it owns its list and computes differences in the background, so the contents would change some time after reset returns. Here mHintItems and the keyword are replaced together, synchronously, and the keyword is not part of the items at all. Staying with a plain adapter and a synchronous diff keeps that pairing intact. The cost is a diff on the calling thread, which I accept because hint lists are probably short.

The identity of a row has to be its keyWord. That is the one property of SearchHitModel this adapter relies on, and I do not want to assume there is a stable id or that the model defines equality. Two entries with identical text are harmless: the diff may pair either of them with either new entry, and the rows look alike anyway. Comparing with the equality operator also copes with a null text should the model allow one.

Once identity is the text, the only thing left that can differ in a surviving row is the highlight, so contents are the same exactly when the effective keyword is the same. I compare the stored keyword with the incoming one after the leading hash has been stripped, so going from "love" to "#love" with the same hints causes no update. A null stored keyword counts as empty, since neither has anything to highlight. I do not try to work out whether a particular hint's colouring really changes, because that would duplicate the matching rules of the highlighting helper.

A change notice on its own makes the default animator cross-fade two holders, which would make every surviving row flicker on each keystroke. Supplying a non-null payload lets the animator reuse the same holder. The payload's value is never read: RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, which runs bindView with the new keyword. That is cheap enough that a separate partial binding path is not worth having.

The click listener cannot stay as it is. It is created in onBindViewHolder and captures position and itemBean, which is only safe while every refresh rebinds every row. With individual updates, "love" can shift from position 0 to position 1 without being bound again when the keyword is unchanged, and the old closure would report 0. I therefore attach the listener once, when the holder is created, and read adapterPosition at click time.

The item comes from mHintItems at that same position, so a response carrying a fresh model with the same text delivers the fresh model even though the row was never rebound. During a removal animation adapterPosition is NO_POSITION, and such a click is ignored rather than turned into a bad index. The optional listener is still looked up when the click happens, so setting it late keeps working, and the OnItemClickListener contract that the search screen implements is untouched.

There is one trap in scrolling. With precise inserts, a linear layout manager keeps the first visible row in place, so a better match inserted above it lands out of sight. With "love song" arriving at position 0, a user looking at the top would still see "love" first. I remember the attached RecyclerView, check before the update whether it can scroll upward, and if it cannot, scroll to position 0 afterwards. A list that has been scrolled down is left to the layout manager. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

Order matters inside the shared update. The diff has to be computed while mHintItems still holds the old entries, the keyword and list have to be replaced next, and only then may the updates be dispatched, so that anything bound as a result sees the new state. Clearing is the same operation with an empty keyword and an empty list, which reports the rows as removed; with the default animator they now fade out rather than vanish at once. The scroll is skipped when nothing is left to scroll to.

Tests should register an adapter data observer and check the notices: for "lo" to "lov" as above, one removal, one insertion and one change with a payload; for a repeated identical reset, none; for clear, a removal of every row. With a laid-out RecyclerView, a test should click a row that moved without being rebound and expect its current position and item, and should check that an insertion at position 0 is visible when the list was at its top. The file's opening comment still describes a wholesale rebind, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows search hint suggestions in a RecyclerView and highlights the current keyword inside each
  * hint. reset replaces the keyword and the list together, and clear empties both. Each of these
- * changes rebinds the whole list through notifyDataSetChanged. Binding passes the stored keyword
+ * changes is diffed against the shown rows, so only rows that were added, removed, moved or need
+ * a different highlight are updated. Binding passes the stored keyword
  * to the view holder, and item clicks are forwarded to an optional listener with the position and
  * the item.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +31,7 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mSearchKeyword: String? = null
     private var mContext: Context = context
+    private var mRecyclerView: RecyclerView? = null
     /**
      * reset copies the caller's entries into this list, so later changes to the caller's list do
      * not alter the shown hints.
@@ -46,28 +49,57 @@
         if (!TextUtils.isEmpty(keyword) && keyword.startsWith("#")) {
             keyword = keyword.substring(1)
         }
+        updateHints(keyword, hintItems)
+    }
+
+    fun clear() {
+        updateHints("", emptyList())
+    }
+
+    private fun updateHints(keyword: String, hintItems: List<SearchHitModel>) {
+        val keywordChanged = mSearchKeyword.orEmpty() != keyword
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        // The diff reads the old entries, so it must be computed before the list is replaced.
+        val diffResult =
+            DiffUtil.calculateDiff(HintDiffCallback(mHintItems, hintItems, keywordChanged))
         mSearchKeyword = keyword
         mHintItems.clear()
         mHintItems.addAll(hintItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (wasAtTop && mHintItems.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
-    fun clear() {
-        mSearchKeyword = ""
-        mHintItems.clear()
-        notifyDataSetChanged()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return HintViewHolder(
+        val holder = HintViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_search_hint,
                 parent, false
             )
         )
+        // Rows can move without being bound again, so the position, the item and the listener are
+        // all read at click time. A row that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                mOnItemClickListener?.onItemClick(position, mHintItems[position])
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -76,16 +108,6 @@
     ) {
         val itemBean: SearchHitModel = mHintItems[position]
         (holder as HintViewHolder).bindView(mContext, position, itemBean,mSearchKeyword)
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(
-                    position,
-                    itemBean
-                )
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +120,27 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    private class HintDiffCallback(
+        private val oldItems: List<SearchHitModel>,
+        private val newItems: List<SearchHitModel>,
+        private val keywordChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].keyWord == newItems[newItemPosition].keyWord
+
+        // The hint text identifies the row, so only its highlight can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !keywordChanged
+
+        // Any non-null payload makes the row redraw in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            keywordChanged
     }
 
     private class HintViewHolder(itemView: View) :
